Make the sales comparison rows usable with a screen reader. Each row puts its period, sales total and proportion into separate text views as bare values, so a listener hears loose numbers with nothing to say which is the total and which is the proportion. The row should carry one spoken description that names each value: the week or the month, then the sales, then the proportion. A value that is absent should be left out of the description, not spoken as "null". What the row shows on screen must stay exactly as it is.

When a row is bound, the code fills the text views one at a time. In week mode the title reads Week and tv_week gets the raw mode number; tv_sales and tv_percent get the total and the proportion joined to an empty string. A sighted user probably has column positions or headings to go by. A screen reader user has only the text of each view, and nothing written here tells the total apart from the proportion. No spoken description is set during the bind either, so that is the gap to fill.

I want one description for the whole row, set on the view that onBindViewHolder receives. The alternative is a description on tv_sales and another on tv_percent. That would label the numbers but still leave the listener to collect them one stop at a time, and the week would remain split between tv_title and tv_week. A comparison row is one fact, so one phrase suits it better. The argument is probably the row's root view, as that is the usual meaning of a view handed to a bind call, but this still has to be checked in the base class, together with whether the row layout already sets a description that would now be replaced.

Take week mode with mode 12, a total that prints as 340 and a proportion that prints as 25. At present the views hold Week, 12, 340 and 25, and the bind gives the row no description. With the change the views hold the same four texts and the row's description is "Week 12, Sales 340, Proportion 25". I say the proportion as it prints and add no percent sign, because whether the value already contains one, or is a fraction, depends on the dto and should not be guessed in the holder.

Absent values need care, because the visible text cannot simply be reused. A null total is shown as the text null, and hearing that word is no help. So the description is built from the dto's own values, and a null one is skipped along with its label: week 12 with a null total and a proportion of 25 is spoken as "Week 12, Proportion 25", while tv_sales still shows null as before. Changing the visible text is a separate decision, and I leave it alone.

The period has a further trap outside week mode. For a null or 0 mode, tv_week keeps its previous text, so on a reused row it may name a month belonging to another entry. Reading the description back from tv_week would speak that stale month as fact. Building it from the dto under the same condition as the visible branch avoids this: the month is left out and the phrase starts with the sales. Otherwise the phrase starts with Month and whatever getMonthName returns for the mode. The description is assigned on every bind with a dto, even when it comes out empty, so an earlier row's phrase cannot linger.

Both the visible branch and the description depend on the time unit, so I read it once into a local boolean and use it for both. That keeps the two in agreement within a bind and avoids repeating the comparison with "week". The labels are English literals, in line with the existing Week title; moving them into string resources would be sensible, but it needs resource files and should take the title along with it. The class comment lists what a bind writes, so it has to mention the description too.

A test should pin the full week phrase, the month phrase for a mode such as 3, and the phrase with a null total, which must have neither the label nor a doubled comma. It should also bind a month row and then a row with mode 0 on the same holder, checking that the second description has no month in it. Finally, it should assert that the visible texts match today's in each case, including the null text for a missing total.

@@ -1,7 +1,8 @@
 /*
  * Presenter-backed view holder for one comparison row. onBindViewHolder reads the time unit from
  * ModelPresenter and writes an EnterSellModelSearchDto's mode, total and proportion into four text
- * views, and getType returns the row layout id. The four text views must be assigned before any
+ * views. It also sets one labelled description of those values on the bound view for screen
+ * readers. getType returns the row layout id. The four text views must be assigned before any
  * bind call.
  */
 package com.transsion.kom.ui.psireport.salescompare.model;
@@ -38,7 +39,8 @@
                 // In week mode the title reads Week and the raw mode number is shown. Otherwise a
                 // non-null, non-zero mode becomes a month name, and for a null or 0 mode tv_week
                 // keeps its previous text.
-                if (this.presenter.getTimeUnit().equals("week")) {
+                boolean weekMode = this.presenter.getTimeUnit().equals("week");
+                if (weekMode) {
                     this.tv_title.setText("Week");
                     this.tv_week.setText(TextCheckUtils.orEmpty("" + dto.getMode()));
                 } else if (dto.getMode() != null && dto.getMode().intValue() != 0) {
@@ -48,6 +50,9 @@
                 // Concatenating with "" turns a null total or proportion into the text null.
                 this.tv_sales.setText(TextCheckUtils.orEmpty("" + dto.getSalesTotal()));
                 this.tv_percent.setText(TextCheckUtils.orEmpty("" + dto.getProportion()));
+
+                // Set on every bind, so a reused row never keeps the description of another entry.
+                view.setContentDescription(describeRow(weekMode, dto));
             }
 
         }
@@ -58,4 +63,29 @@
         // The row layout id also serves as the holder's type.
         return R.layout.list_item_report_model_more;
     }
+
+    // Builds the phrase a screen reader speaks for the row, such as "Week 12, Sales 340,
+    // Proportion 25". It reads the dto and not the text views, because tv_week can hold old text.
+    private String describeRow(boolean weekMode, EnterSellModelSearchDto dto) {
+        StringBuilder description = new StringBuilder();
+        if (weekMode) {
+            appendPart(description, "Week", dto.getMode());
+        } else if (dto.getMode() != null && dto.getMode().intValue() != 0) {
+            appendPart(description, "Month", GetTimeUtil.getMonthName(dto.getMode().intValue()));
+        }
+        appendPart(description, "Sales", dto.getSalesTotal());
+        appendPart(description, "Proportion", dto.getProportion());
+        return description.toString();
+    }
+
+    // Adds a label and its value, leaving out both when there is no value.
+    private void appendPart(StringBuilder description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
+    }
 }
